The tests always start the tool's child JVM with no JVM options and kill it after a fixed 60 seconds. That makes it impossible to attach a debugger to the tool, enable assertions or change its memory while a test drives it. A paused debugging session is also cut off after a minute. The child's JVM options and its time limit should be settable from the test run's system properties. The defaults stay as they are today.

runRaw builds the child's command from three parts: the running JVM's java binary, then "-cp" with the test classpath, then the FTSUpgradeController class name, followed by the tool's arguments. It then waits on waitFor(60, TimeUnit.SECONDS), and on timeout it kills the process and throws with the output so far. There is no point in that command where a JVM option could go. Anything placed after the main class reaches the tool as an argument, not the JVM. So running the suite is the only way to drive the tool end to end against the stand-in, yet no agent, debugger or -ea flag can reach the tool there. Even if one could, a debugger stopped at a breakpoint would hit the 60-second kill.

I read two system properties, because that is how a Maven or IDE test run most easily passes settings into a JUnit JVM. ftsupgrade.childJvmArgs is trimmed and split at whitespace into a list. An unset or blank value gives an empty list. ftsupgrade.childTimeoutSeconds is read with Long.getLong and defaults to 60, the present limit. Both are read once into static finals, CHILD_JVM_ARGS and CHILD_TIMEOUT_SECONDS, so every runRaw call in a test class run sees the same settings. The options go right after the java binary and before "-cp", which puts them before the main class, where the JVM accepts them. I do not add a parameter to runRaw or run. No test needs different options from another test, and a parameter would touch every call site for something only a person at the keyboard sets.

For edge cases, Long.getLong quietly falls back to 60 when the value is not a number. A zero or negative value would make waitFor give up at once and fail every test with "the tool did not end". I reject it in the static initializer with an IllegalArgumentException that names the property, so the misconfiguration is obvious. Splitting at whitespace means an option cannot itself contain a space. That is acceptable for flags like -ea, -Xmx or a jdwp agent string. The runRaw comment that promises "at most 60 seconds" becomes false, so I rewrite it to name the constant and its default. The waitFor call uses the constant.

Here are two examples. With neither property set, the command stays java, -cp, the classpath, the class name, and then for instance localhost, 10000, forceAggr. The limit stays 60 seconds, exactly as now. With -Dftsupgrade.childJvmArgs="-ea -Xmx256m" and -Dftsupgrade.childTimeoutSeconds=600, the command becomes java, -ea, -Xmx256m, -cp, the classpath, the class name, then the same arguments. The test then waits up to 600 seconds before killing the child.

Nothing else changes. run still prepends localhost and basePort, and exit codes and merged output are read as before. No assertion is loosened, because the defaults reproduce today's behaviour. To check the option itself, I run the suite once with -ea passed through and once with a larger timeout. Every test should still pass.

@@ -36,6 +36,32 @@
  * Runs the tool as its users do, as a child java process, against a stand-in server started here.
  */
 class FTSUpgradeControllerTest {
+
+    /**
+     * Extra options for the child JVM, from the system property ftsupgrade.childJvmArgs split at
+     * whitespace, for instance -ea or a -agentlib:jdwp option to debug the tool. Empty when the
+     * property is unset or blank.
+     */
+    private static final List<String> CHILD_JVM_ARGS = childJvmArgs();
+
+    /**
+     * How long runRaw waits for the tool, from the system property ftsupgrade.childTimeoutSeconds;
+     * 60 when it is unset or not a number. A debugging session needs more than the default.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = childTimeoutSeconds();
+
+    private static List<String> childJvmArgs() {
+        String value = System.getProperty("ftsupgrade.childJvmArgs", "").trim();
+        return value.isEmpty() ? List.of() : List.of(value.split("\\s+"));
+    }
+
+    private static long childTimeoutSeconds() {
+        long seconds = Long.getLong("ftsupgrade.childTimeoutSeconds", 60);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("ftsupgrade.childTimeoutSeconds must be positive: " + seconds);
+        }
+        return seconds;
+    }
 
     /**
      * Null until startServer succeeds, which is why stopServer checks it:
@@ -88,12 +114,19 @@
     private record Run(int exitCode, String output) {
     }
 
-    /** Runs the tool with these arguments, for at most 60 seconds. */
+    /**
+     * Runs the tool with these arguments, for at most CHILD_TIMEOUT_SECONDS (60 by default), with
+     * CHILD_JVM_ARGS given to the child JVM.
+     */
     private static Run runRaw(String... args) throws Exception {
         // Uses the java binary of the running JVM and the test classpath, so the child loads
         // FTSUpgradeController and the same MAMI and Push API classes as this JVM.
-        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), FTSUpgradeController.class.getName()));
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        // JVM options must come before the main class, or the child would take them as the
+        // tool's own arguments.
+        command.addAll(CHILD_JVM_ARGS);
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), FTSUpgradeController.class.getName()));
         command.addAll(List.of(args));
         // Output goes to a file rather than a pipe, so the child cannot block on an unread pipe
         // while this thread only waits. Stderr is merged in, so usage text on either stream is
@@ -102,7 +135,7 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
         // waitFor returns false on timeout; the process is then killed and the error carries what
         // it printed so far.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             throw new AssertionError("the tool did not end: " + Files.readString(output));
         }
